Weather results and errors reach the smartspace view by two different routes. A reading is handed to the launcher activity's UI thread, and if it arrives on the main thread it is applied at once. An error is always posted to the view. A reading can therefore overtake an error queued just before it, so the outcome depends on timing. A reading is also dropped when there is no launcher activity, and it throws when the app state does not exist yet. Only the active row is ever touched. After a switch between one-line and two-line layouts, the other row can go on showing an old reading, and an error cannot hide it. Readings and errors should take effect in the order they arrive, and should not depend on the launcher activity. Weather should only ever appear in the row the layout uses.

Today onSuccess and onError reach the widgets by different means. onSuccess runs the Kotlin parameter checks and then calls LauncherAppState.getInstanceNoCreate(). It checks that result with checkNotNullExpressionValue, asks the app state for the launcher activity, and, only if that is non-null, queues a Runnable with activity.runOnUiThread. onError skips all of that and calls smartspaceView.post. Both runnables read smartspaceView.twoLines when they run and pick either the subtitle or the title widgets.

The first problem comes from mixing runOnUiThread and post. runOnUiThread runs its Runnable synchronously when the caller is already on the UI thread, while post always goes to the back of the queue. Take an error delivered from a worker thread, which posts a hide, followed by a reading of "21°" delivered on the main thread before that post has run. The reading is applied immediately, so the row shows "21°". Then the queued hide runs and sets the separator and group to GONE. The newer reading is wiped out by the older error, and the weather stays hidden until the next reading arrives.

The second problem is the dependency on the launcher activity. With no launcher activity the reading is thrown away and the views keep whatever they showed last. If the app state is null, the expression check throws before anything is queued. Neither is needed: the view itself is a perfectly good route to its own thread, and onError already relies on that.

The third problem is that each callback touches only the row picked by twoLines. Suppose the layout is one-line and a reading of "18°" makes the title pair visible. Then twoLines becomes true and a reading of "19°" arrives. The subtitle pair is shown with "19°", but the title weather group and separator are still visible with "18°", so two temperatures sit on screen at once. onError has the same blind spot. Its comment says a two-line layout hides only its subtitle pair and leaves the title row as it was, which here means the stale "18°" survives an error.

I want one route and a single rule. Both callbacks post to smartspaceView, so they share one queue and run in arrival order. A reading shows the weather in the active row and hides it in the other. An error hides it in both. With that, the first example ends with "21°" visible, because the hide runs first and the reading second. The second example ends with only "19°" in the subtitle row and the title pair gone.

I considered keeping runOnUiThread and making onError use the activity as well. That would put both callbacks on the same path, but runOnUiThread's synchronous shortcut would still let a main-thread reading jump ahead of a hide already sitting in the queue. It would also carry the null activity and null app state problems into the error path. I also considered making onError the one that checks the thread and runs inline. That fixes nothing, since the asymmetry just moves. Posting to the view is the simplest way to get a single FIFO order, and it needs nothing outside the view.

The onSuccess runnable today repeats the same five steps twice, once per row: show the separator, show the group, set the calendar click listener on the group, set the text, set the icon. onError repeats a hide-separator, hide-group pair. Since every callback will now touch both rows, copying those blocks four times would be worse. I will write one instance helper, showRow, that takes a row's separator, group, text view and icon view plus the reading. It needs to be an instance method because it reads smartspaceView.calendarClickListener. I will also write one static helper, hideRow, for a separator and group. The runnables then read as "show this row, hide that one".

The helpers keep every null check the current code has. A null separator, group or text view is skipped. A null icon view today makes the run return after the text is set, and with the icon step last in showRow, skipping it has the same effect. The order in which properties are set on a row also stays the same: separator, group, click target, text, icon. The click listener is set only on a non-null group, which is the same object that receives VISIBLE, so I set it inside the group's null check instead of reading the field a second time.

In onSuccess, the hide of the other row comes after the show of the active row. Both happen in the same runnable, so nothing can observe the state in between. On the error path, both pairs are hidden regardless of twoLines, and the comment that promises to leave the title row alone has to be rewritten, since it becomes false. The posting comment in onError, which explains that posting lets errors hide weather where onSuccess would have dropped its result, also needs new wording: onSuccess no longer drops anything for lack of an activity. The file-level comment and the class javadoc describe the old lookup and single-row behaviour, so they change too.

The parameter checks on tempString and weatherIcon stay, and still throw before anything is queued. The app state lookup and its expression check go away entirely, so android.app.Activity is no longer used and its import goes. Intrinsics is still used by the parameter checks, so that import stays. The field smartspaceView, the constructor and the two callback signatures are untouched, so SmartspaceView's construction of the updater with this keeps compiling and working as it does now.

There are behaviour differences a caller can notice. A reading is always deferred to the next turn of the view's queue, even when delivered on the main thread, instead of sometimes being applied inline. A null app state no longer throws, and a missing launcher activity no longer drops the reading. The inactive row's weather is hidden on success, and both rows are hidden on error. If the view is not attached, post probably holds the runnable in the view's own run queue until attachment and then runs the queued runnables in order. That is still better than discarding them, and the order guarantee probably holds there as well.

One edge case stays as it is. The row is still chosen when the runnable runs, not when the callback fires, so a layout flip between delivery and execution applies the reading to the new layout. Since the other row is now hidden as part of the same run, that late choice can no longer leave two rows showing weather.

A test should pin down the ordering: post an error from a worker thread, deliver a reading on the main thread before the looper drains, then drain and assert the active group is VISIBLE with the reading's text. It should flip twoLines between two readings and assert that only the active row's group and separator are VISIBLE. It should assert that an error hides both pairs in either layout. It should assert that a reading is applied when LauncherAppState has no instance, and that a null icon view still leaves the text set and the group clickable with calendarClickListener.

@@ -1,14 +1,14 @@
 /*
- * Receives weather results and shows or hides the weather inside a smartspace view. onSuccess
- * looks up the launcher activity through the app state and, on that activity's UI thread, reveals
- * the separator and weather group, routes clicks on the group to the view's calendar listener, and
- * fills in the text and icon. onError posts to the view itself and hides the same separator and
- * group. The view's twoLines flag is read when each runnable runs, not when the callback fires.
- * Any widget field that is null is skipped.
+ * Receives weather results and shows or hides the weather inside a smartspace view. Both callbacks
+ * post to the view itself, so readings and errors reach the widgets in the order they arrive.
+ * onSuccess reveals the separator and weather group of the active row, routes clicks on the group
+ * to the view's calendar listener, fills in the text and icon, and hides the weather of the other
+ * row. onError hides the separator and weather group of both rows. The view's twoLines flag is
+ * read when each runnable runs, not when the callback fires. Any widget field that is null is
+ * skipped.
  */
 package com.android.launcher3;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,8 @@
 
 /**
  * Listener that writes weather text and icon into the smartspace view, in the subtitle row for
- * two-line layouts and otherwise in the title row; on an error it hides the weather.
+ * two-line layouts and otherwise in the title row, keeping the other row's weather hidden; on an
+ * error it hides the weather in both rows.
  */
 public final class SmartspaceTextIconUpdater implements WeatherProvider.WeatherCallback {
 
@@ -35,27 +36,19 @@
     }
 
     /**
-     * No reading: the weather and its separator are hidden, on the view's thread.
+     * No reading: the weather and its separator are hidden in both rows, on the view's thread.
      */
     @Override
     public void onError() {
-        // Posting to the view needs no launcher activity, so an error still hides the weather in
-        // cases where onSuccess would have dropped its result.
+        // Errors travel through the same view queue as readings, so a reading and an error that
+        // follow each other take effect in that order.
         smartspaceView.post(new Runnable() {
             @Override
             public final void run() {
-                // The separator and group come from the same row, so a two-line layout hides only
-                // its subtitle pair and leaves the title row as it was.
-                View separator = smartspaceView.twoLines
-                        ? smartspaceView.subtitleSeparator : smartspaceView.titleSeparator;
-                ViewGroup content = smartspaceView.twoLines
-                        ? smartspaceView.subtitleWeatherContent : smartspaceView.titleWeatherContent;
-                if (separator != null) {
-                    separator.setVisibility(View.GONE);
-                }
-                if (content != null) {
-                    content.setVisibility(View.GONE);
-                }
+                // With no reading there is no weather for either row, so both pairs are hidden
+                // whatever the layout is.
+                hideRow(smartspaceView.subtitleSeparator, smartspaceView.subtitleWeatherContent);
+                hideRow(smartspaceView.titleSeparator, smartspaceView.titleWeatherContent);
             }
         });
     }
@@ -65,72 +58,62 @@
         // A null argument makes these Kotlin checks throw before any UI work is queued.
         Intrinsics.checkNotNullParameter(tempString, "tempString");
         Intrinsics.checkNotNullParameter(weatherIcon, "weatherIcon");
-        LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-        // A null app state makes this check throw, so the success path depends on the app state
-        // already existing.
-        Intrinsics.checkNotNullExpressionValue(appState, "LauncherAppState.getInstanceNoCreate()");
-        Activity activity = appState.getLauncher();
-        // With no launcher activity the reading is discarded and the views keep whatever they
-        // showed last.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                // Shows the weather in the subtitle row on two-line layouts, else in the title row.
-                @Override
-                public final void run() {
-                    ImageView imageView;
-                    if (smartspaceView.twoLines) {
-                        View separator = smartspaceView.subtitleSeparator;
-                        if (separator != null) {
-                            // The two-line layout shows its separator, and the single-line
-                            // layout shows its own in the branch below.
-                            separator.setVisibility(View.VISIBLE);
-                        }
-                        ViewGroup content = smartspaceView.subtitleWeatherContent;
-                        if (content != null) {
-                            content.setVisibility(View.VISIBLE);
-                        }
-                        // The visible weather group is also the click target, so a tap on it
-                        // reaches the calendar listener.
-                        ViewGroup clickTarget = smartspaceView.subtitleWeatherContent;
-                        if (clickTarget != null) {
-                            clickTarget.setOnClickListener(smartspaceView.calendarClickListener);
-                        }
-                        TextView weatherText = smartspaceView.subtitleWeatherText;
-                        if (weatherText != null) {
-                            weatherText.setText(tempString);
-                        }
-                        imageView = smartspaceView.subtitleWeatherIcon;
-                        // Without an icon view the run stops here, after the text has already been
-                        // set.
-                        if (imageView == null) {
-                            return;
-                        }
-                    } else {
-                        View separator = smartspaceView.titleSeparator;
-                        if (separator != null) {
-                            separator.setVisibility(View.VISIBLE);
-                        }
-                        ViewGroup content = smartspaceView.titleWeatherContent;
-                        if (content != null) {
-                            content.setVisibility(View.VISIBLE);
-                        }
-                        ViewGroup clickTarget = smartspaceView.titleWeatherContent;
-                        if (clickTarget != null) {
-                            clickTarget.setOnClickListener(smartspaceView.calendarClickListener);
-                        }
-                        TextView weatherText = smartspaceView.titleWeatherText;
-                        if (weatherText != null) {
-                            weatherText.setText(tempString);
-                        }
-                        imageView = smartspaceView.titleWeatherIcon;
-                        if (imageView == null) {
-                            return;
-                        }
-                    }
-                    // Whichever branch ran, the icon view it picked receives the drawable here.
-                    imageView.setImageDrawable(weatherIcon);
+        // The reading goes through the view's own queue, like an error does, so it needs no
+        // launcher activity and never overtakes an error that was posted before it.
+        smartspaceView.post(new Runnable() {
+            // Shows the weather in the subtitle row on two-line layouts, else in the title row,
+            // and hides the weather of the row that is not in use.
+            @Override
+            public final void run() {
+                if (smartspaceView.twoLines) {
+                    showRow(smartspaceView.subtitleSeparator, smartspaceView.subtitleWeatherContent,
+                            smartspaceView.subtitleWeatherText, smartspaceView.subtitleWeatherIcon,
+                            tempString, weatherIcon);
+                    hideRow(smartspaceView.titleSeparator, smartspaceView.titleWeatherContent);
+                } else {
+                    showRow(smartspaceView.titleSeparator, smartspaceView.titleWeatherContent,
+                            smartspaceView.titleWeatherText, smartspaceView.titleWeatherIcon,
+                            tempString, weatherIcon);
+                    hideRow(smartspaceView.subtitleSeparator,
+                            smartspaceView.subtitleWeatherContent);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reveals one row's separator and weather group, makes the group the click target for the
+     * calendar listener, and fills in the text and icon. A null widget is skipped, so a missing
+     * icon view leaves the text already set.
+     */
+    private void showRow(View separator, ViewGroup content, TextView weatherText,
+            ImageView weatherIcon, String tempString, Drawable icon) {
+        if (separator != null) {
+            separator.setVisibility(View.VISIBLE);
+        }
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+            // The visible weather group is also the click target, so a tap on it reaches the
+            // calendar listener.
+            content.setOnClickListener(smartspaceView.calendarClickListener);
+        }
+        if (weatherText != null) {
+            weatherText.setText(tempString);
+        }
+        if (weatherIcon != null) {
+            weatherIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Hides one row's separator and weather group; a null widget is skipped.
+     */
+    private static void hideRow(View separator, ViewGroup content) {
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
+        }
+        if (content != null) {
+            content.setVisibility(View.GONE);
         }
     }
 }
